The link provider can only start a screen. Callers cannot ask which screen a link leads to without opening it, and they cannot tell afterwards whether anything opened. An unknown type, or a course or training link without a uuid, is silently dropped. The rule about which link types need a login is buried inside the switch, so nothing else can consult it.

Callers should be able to:
- get the screen for a link as an intent without starting it,
- learn whether starting a link actually opened something,
- ask whether a link type needs a login.

What opens for every link must stay exactly as it is today.

Today `link_intent` does everything in one pass. It returns early on a null type, resolves the type through a switch into a local `Intent`, and starts that intent if it is not null. The method is void. Whether a call opened a screen, or fell through because the type was unknown or the uuid missing, is lost the moment it returns. The only other product of the work, the intent itself, never leaves the method.

That is the gap. The home page calls `link_intent` after its data loads, and it cannot tell "the link opened" apart from "the link was useless". It cannot clear a consumed link or fall back to anything. The provider is also created from a shared context elsewhere in the program. A caller there that wants the intent, for example to hand it on rather than start it at once, has no way to get it.

The login rule has the same problem. Two cases each carry their own `isLoggedIn ? … : new Intent(contInst, Act_Login.class)` ternary. The knowledge that channels need a login exists only as those two duplicated branches.

I want to split resolution from starting rather than add flags to `link_intent`. The switch already computes the intent into a local variable before the null check, so it is naturally a function from (type, value, logged-in) to an intent. I will move it into a public `build_intent` that returns that intent, or null. `link_intent` then becomes a thin wrapper: build, start if non-null, and report the outcome.

Changing `link_intent` from void to boolean is source-compatible. The home page calls it as a statement and ignores the result, so it still compiles and behaves the same. The constructor keeps its signature, so the shared-context construction is untouched. The name `link_intent` and its parameters stay as they are.

For the login rule, I pull it into a static `needs_login(type_link)` that is true for "channel" and "channel_list". `build_intent` checks it right after the null guard and returns the login intent when `isLoggedIn` is false. The two channel cases then open their screens without the ternary.

I have to be careful that this reordering changes nothing:
- A "channel" link with an empty `value_link` and no login opened the login screen before, because the ternary chose the login branch without looking at the uuid. The early check does the same.
- With a login, that link goes through `withUuid` and yields null, as before.
- Unknown types still reach `default` and give null whether or not the user is logged in, since `needs_login` is false for them.
- A null type gives null before `needs_login` is consulted. `needs_login` uses `"channel".equals(type_link)`, so it is null-safe on its own too.

Two examples show the difference:
- `link_intent("course", "", true)`. Today `withUuid` returns null, nothing starts, and the caller learns nothing. Afterwards nothing starts either, but the call returns false. `build_intent` with the same arguments returns null.
- `link_intent("channel_list", null, false)`. Today it starts `Act_Login`. Afterwards it still starts `Act_Login` and returns true. `build_intent` returns that same login intent unstarted, and `needs_login("channel_list")` is true.

The return value counts the login screen as "something opened", and I state that in the doc so callers do not read true as "the target screen opened". The class comment also has to mention the new entry points. The rule that channels need a login, and that the login screen opens instead, still holds, so that sentence stays.

A test should pin down:
- `build_intent` returns null for a null type, an unknown type, and each uuid type with a null or empty value.
- It returns the login intent for both channel types when logged out, including a channel with an empty uuid.
- The single channel screen carries the "uuid" extra when logged in.
- `link_intent` returns false exactly when `build_intent` gives null, and true otherwise.
- `needs_login` is false for "training", "course", "category", "all_train", unknown strings and null.

@@ -17,7 +17,8 @@
  * Splash hands them to Act_Main, and the home page calls link_intent once its data is in. The
  * types are those of the home page's product links: training, course, category and channel take
  * value_link as the uuid; all_train and channel_list open the list. The channels need a login,
- * as on the home page; without one the login screen opens instead.
+ * as on the home page; without one the login screen opens instead. build_intent gives the same
+ * screen as an intent without starting it, and needs_login tells whether a type asks for a login.
  */
 public class LinkIntentProvider {
     private Context contInst;
@@ -27,11 +28,32 @@
     }
 
     /**
-     * An unknown type, or a type that needs a uuid without one, opens nothing.
+     * Starts the screen build_intent gives for the link. An unknown type, or a type that needs a
+     * uuid without one, opens nothing.
+     *
+     * @return whether a screen was started, the login screen included
      */
-    public void link_intent(String type_link, String value_link, boolean isLoggedIn) {
+    public boolean link_intent(String type_link, String value_link, boolean isLoggedIn) {
+        Intent intent = build_intent(type_link, value_link, isLoggedIn);
+        if (intent == null) {
+            return false;
+        }
+        contInst.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The intent for the screen a link names, without starting it. A type that needs a login
+     * gives the login screen when isLoggedIn is false.
+     *
+     * @return the intent, or null for a null or unknown type, or a type that needs a uuid without one
+     */
+    public Intent build_intent(String type_link, String value_link, boolean isLoggedIn) {
         if (type_link == null) {
-            return;
+            return null;
+        }
+        if (!isLoggedIn && needs_login(type_link)) {
+            return new Intent(contInst, Act_Login.class);
         }
         Intent intent;
         switch (type_link) {
@@ -48,20 +70,16 @@
                 intent = new Intent(contInst, Act_List_All_Train.class);
                 break;
             case "channel":
-                intent = isLoggedIn ? withUuid(Act_ChannelSingle.class, value_link)
-                        : new Intent(contInst, Act_Login.class);
+                intent = withUuid(Act_ChannelSingle.class, value_link);
                 break;
             case "channel_list":
-                intent = isLoggedIn ? new Intent(contInst, Act_List_All_Channel.class)
-                        : new Intent(contInst, Act_Login.class);
+                intent = new Intent(contInst, Act_List_All_Channel.class);
                 break;
             default:
                 intent = null;
                 break;
         }
-        if (intent != null) {
-            contInst.startActivity(intent);
-        }
+        return intent;
     }
 
     private Intent withUuid(Class<?> screen, String uuid) {
@@ -70,4 +88,11 @@
         }
         return new Intent(contInst, screen).putExtra("uuid", uuid);
     }
+
+    /**
+     * Whether the type opens a channel screen, which needs a login as on the home page.
+     */
+    public static boolean needs_login(String type_link) {
+        return "channel".equals(type_link) || "channel_list".equals(type_link);
+    }
 }
